Encoding text that contains line breaks, tabs or other common control characters always gives numeric hexadecimal escapes. A multi-line string is therefore long and hard to read in generated script or logs, although the escape syntax has familiar short forms for these characters.

Callers should be able to ask for the short backslash forms of backspace, tab, newline, vertical tab, form feed and carriage return, both with the default safe characters and with their own exceptions. Exceptions must still pass through untouched, all other characters must encode as they do now, and existing calls must return exactly what they return today.

The encoder works one character at a time. `encodeChars` walks the target and appends whatever `encodeChar` gives for each position. `encodeChar` first lets through anything in the exceptions, then anything for which `escapeChar` has no entry, and treats everything that is left the same way: it takes `Integer.toHexString(letter)` and builds a numeric escape from it, with one branch for letters under 256 and another for the rest. Nothing on that path knows that a newline or a tab has a shorter, conventional spelling, and neither public entry point offers a way to ask for it.

Take a newline as input. Its value is 10, so `code` becomes `a` and the result comes from the `letter < 256` branch as a prefix plus hex digits. A reader has to translate that back to a line break in their head, and a text of many short lines carries the cost on every one. With the option on, the same character gives a backslash followed by `n`, two characters in all. With it off, `shortForm` is null, the early return is skipped, and the computation from `code` onwards runs exactly as it does now.

The behaviour has to be opt-in. Encoded text may already be stored or compared somewhere, and switching the form for everyone would change results that callers probably count on. So I keep `encode(String)` and `encodeExcept(String, char[])` with their signatures, and let `encodeExcept(String, char[])` delegate with `false`. `encode(String)` goes through that same method, so it gets the old form as well. Each gains an overload with a `shortEscapes` flag, which is passed down through `encodeChars` to `encodeChar`.

I considered replacing characters in the finished string instead, after the numeric escapes are written. That would mean searching the output for particular escapes and telling them apart from ordinary text, which is roundabout when the decision is trivial while the character itself is still in hand. Putting short forms into the `ESCAPES` table is no better: `escapeChar` serves as a yes-or-no test for whether a letter needs escaping, and the digits come from `toHexString`, so a changed entry would not alter the output at all.

Where the check sits matters. It goes at the top of the last branch, after the exceptions test. If a caller passes a newline in `exceptions`, `isSafe` matches first and the raw newline comes back, with the flag on or off. That keeps the meaning of exceptions intact: they are characters the caller wants left alone, and a request for shorter escapes should not override it.

I limit the short forms to six control characters: backspace, tab, newline, vertical tab, form feed and carriage return. Quotes and the backslash stay numeric even with the flag on, because the aim is readable whitespace and control characters, and callers may be placing the result between either kind of quote. The null character stays numeric too, since a short octal form could run together with a digit that follows it. For all of these `shortEscape` returns null, so they fall through to the existing code. A delete character, value 127, for instance, still gives `7f` as its `code` in both modes.

The other side is `decode`. The six forms are only useful if they can be read back, so it still has to be checked that decoding maps each of them to the character it came from. None of the six can absorb a following character, since each is a backslash and one letter, so a newline followed by a digit stays unambiguous.

Tests should pin down each of the six characters with the flag on, and the same inputs through the old signatures to show the numeric form is unchanged. I would add a newline listed as an exception, which must come back raw, a quote and a backslash, which must match in both modes, and a round trip through `decode` for a string mixing control characters, digits and letters.

@@ -19,12 +19,17 @@
       return encodeExcept(target, SAFE_CHARS);
    }
 
-   private static String encodeChars(char[] exceptions, String target) {
+   // shortEscapes selects forms like \n for common control characters
+   public static String encode(String target, boolean shortEscapes) {
+      return encodeExcept(target, SAFE_CHARS, shortEscapes);
+   }
+
+   private static String encodeChars(char[] exceptions, String target, boolean shortEscapes) {
       StringBuilder builder = new StringBuilder();
       int index = 0;
 
       for(int targetLength = target.length(); index < targetLength; ++index) {
-         builder.append(encodeChar(exceptions, target.charAt(index)));
+         builder.append(encodeChar(exceptions, target.charAt(index), shortEscapes));
       }
 
       return builder.toString();
@@ -78,13 +83,18 @@
    }
 
    public static String encodeExcept(String target, char[] exceptions) {
+      return encodeExcept(target, exceptions, false);
+   }
+
+   // Exceptions are left as they are even when shortEscapes is set
+   public static String encodeExcept(String target, char[] exceptions, boolean shortEscapes) {
       if (TextUtils.isEmpty(target)) {
          String empty = (new String(new char[0])).intern();
          return empty;
       } else {
          String result;
          try {
-            result = encodeChars(exceptions, target);
+            result = encodeChars(exceptions, target, shortEscapes);
          } catch (Exception e) {
             String tag = TAG;
             char[] messageChars = new char[11];
@@ -109,7 +119,7 @@
       }
    }
 
-   private static String encodeChar(char[] exceptions, Character letter) {
+   private static String encodeChar(char[] exceptions, Character letter, boolean shortEscapes) {
       if (isSafe(letter, exceptions)) {
          String empty = (new String(new char[0])).intern();
          return (new StringBuilder(empty)).append(letter).toString();
@@ -117,6 +127,11 @@
          String empty = (new String(new char[0])).intern();
          return (new StringBuilder(empty)).append(letter).toString();
       } else {
+         String shortForm = shortEscapes ? shortEscape(letter) : null;
+         if (shortForm != null) {
+            return shortForm;
+         }
+
          String code = Integer.toHexString(letter);
          String padded;
          if (letter < 256) {
@@ -158,6 +173,26 @@
       }
 
       return false;
+   }
+
+   // Short form of a common control character; null for every other char
+   private static String shortEscape(char letter) {
+      switch (letter) {
+         case '\b':
+            return "\\b";
+         case '\t':
+            return "\\t";
+         case '\n':
+            return "\\n";
+         case '\u000b':
+            return "\\v";
+         case '\f':
+            return "\\f";
+         case '\r':
+            return "\\r";
+         default:
+            return null;
+      }
    }
 
    private static String escapeChar(char letter) {
